Removing an access point mode whose door list names the same door more than once gives a delta with one access point entry per occurrence instead of one per door. Each copy removes the mode again, and each may remove the same schedule from that door again. The delta should hold exactly one access point entry per distinct door, in the order the doors first appear, so downstream consumers don't apply the same removal twice.

The calculator loads the mode by id and walks `accessPointMode.getDoors()`. For every element it creates a fresh `AccessPointDelta` for that door id and marks the mode as removed on it. When `countScheduleUsagesInDoor` reports exactly 1 for the mode's schedule on that door, it also marks the schedule as removed. Every delta built this way is added to the `AccessPointModeDelta`. Nothing checks whether a door id has already been handled, so the number of access point entries equals the number of elements in the door collection, not the number of doors.

The door collection is probably a list rather than a set, and nothing in this loop relies on its uniqueness. If a door is listed twice, the resulting delta describes the same access point twice. Take doors "D1", "D1", "D2", where the mode's schedule S is used only once on D1 and twice on D2. Today the delta holds three access point deltas: D1 with the mode and S removed, D1 again with the mode and S removed, and D2 with only the mode removed. What is wanted is two: D1 with the mode and S removed, then D2 with only the mode removed. A consumer that applies the delta to a controller would otherwise remove the mode and the schedule from D1 twice, or would have to merge entries itself.

The fix belongs in the loop itself. I keep a `Set<String>` of door ids already handled and skip any door whose id `add` reports as already present. This keeps the first occurrence, so the order of the access point deltas follows the order in which doors first appear, matching today's order whenever there are no duplicates. I use a set next to the loop instead of copying `getDoors()` into a `LinkedHashSet`. The loop only needs the door collection to be iterable, and building the check inside the loop makes no further assumption about its type.

Another option is to merge duplicates inside `AccessPointModeDelta.addAccessPointDelta`. That class lives elsewhere and may be used by other calculators that build their deltas differently, so changing its contract is riskier than fixing the one place that produces the duplicates. Skipping also means `countScheduleUsagesInDoor` runs only once per distinct door, which is simply a consequence of handling each door once.

Edge cases: a mode with no doors still yields an empty delta, since the set is never consulted. A mode whose doors are all distinct gives the same delta as today, with the same order, the same removed modes and the same schedule decisions. The usage-count rule is untouched: a count of exactly 1 removes the schedule from that door, and any other count leaves it. The class javadoc describes the loop as "for each of its doors" and the inline comment says each door gets its own delta. Both need to say distinct doors now, or they would be misleading. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should stub `getAccessPointModeById` to return a mode whose doors contain a repeated id and assert that the delta holds one access point delta per distinct door, in first-seen order. It should also check that the schedule appears only once among the removed schedules for the repeated door when its usage count is 1. A second case with distinct doors should pin down that the output is unchanged there.

@@ -8,12 +8,15 @@
 import com.assaabloy.shared.dsr.model.dto.ScheduleDto;
 import com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible to calculate the delta for a Remove AccessPointMode request
  * Given the id of the AccessPointMode to be removed:
  * - add the id to a new AccessPointModeDelta
  * - get the AccessPointMode instance from DataBase by that id
- * - for each of its doors:
+ * - for each of its distinct doors (a door listed more than once is handled only once, in first-seen order):
  * - add a new AccessPointDelta(door id) to the Delta
  * - add the accessPointMode to the removedAccessPointModes of that accessPoint delta
  * - if only 1 schedule usage for that door:
@@ -36,9 +39,15 @@
         // The mode is loaded by id. Its doors and schedule decide which access points appear in
         // the delta.
         AccessPointMode accessPointMode = repository.getAccessPointModeById(accessPointModeId);
-        // Each door of the mode gets its own access point delta that removes this mode, so a mode
-        // with no doors gives an empty delta.
+        // Each distinct door of the mode gets exactly one access point delta that removes this mode,
+        // so a mode with no doors gives an empty delta. A door listed more than once in the mode is
+        // only handled the first time it appears; otherwise the delta would describe the same access
+        // point twice and remove the mode and its schedule from that door twice.
+        Set<String> handledDoorIds = new HashSet<>();
         for (String doorId : accessPointMode.getDoors()) {
+            if (!handledDoorIds.add(doorId)) {
+                continue;
+            }
             AccessPointDelta accessPointDelta = new AccessPointDelta(new AccessPointDto(doorId));
             accessPointDelta.addRemovedAccessPointModes(accessPointModeDto);
             // A usage count of exactly 1 is taken to mean this mode is the schedule's only user on
